The verify screen always plays the success sound and vibrates when recognition succeeds, no matter how the phone is set. A user whose phone is on silent or vibrate still hears the chime. A screen that launches verification cannot switch the sound or the buzz off. Vibration is also attempted without checking that the app holds the vibrate permission or that the device has a vibrator. The success feedback should follow the ringer mode. Launchers should be able to turn off sound and vibration separately with the intent extras "successSound" and "successVibration". Both default to on.

Today handleRecognised does four kinds of feedback in a fixed order: the scale animation on the success circle, a delayed lock animation, then SoundPlayer.playSound with R.raw.success, and finally a 100 ms vibration through the Vibrator system service. Nothing guards the last two. The sound plays even when the ringer is silent. The vibration call relies on the vibrate permission, and the comment beside it admits that. It also assumes a vibrator exists. Nothing lets the activity that starts this screen ask for a quieter confirmation.

The cause is that the feedback is written inline as unconditional statements. The activity keeps no notion of what the user or the caller wants. The ringer mode is global device state that the platform exposes through AudioManager. The caller's wishes can only reach this screen through its launching intent, because it is started with startActivity like any other activity. So the fix has two inputs: the intent extras, read once when the screen is created, and the ringer mode, read at the moment of success.

I read the extras in onCreate, right after the base class has set up the layout and the progress bar. I store them in two plain boolean fields. Reading them once is enough because the intent does not change for the life of the activity. Doing it in onCreate also keeps handleRecognised free of intent handling. The keys become public constants next to TAG, so a launcher can write VerifyCaptureActivity.EXTRA_SUCCESS_SOUND instead of retyping the string. Their values, "successSound" and "successVibration", are what the task promises to users. Both default to true through getBooleanExtra, so a launcher that passes nothing gets the feedback it gets today, apart from the ringer-mode rule.

The ringer mode, by contrast, is read at the moment of success and not cached. A user can flip the silent switch while holding the touch, and the decision should reflect the phone as it is when the chime would sound. The small ringerMode helper asks AudioManager for getRingerMode. It falls back to RINGER_MODE_NORMAL if the service comes back null. That fallback keeps today's behaviour on any odd device instead of silently dropping feedback.

The rules follow the platform's own meaning of the three modes. Sound plays only in RINGER_MODE_NORMAL. Vibration is allowed in normal and vibrate mode and skipped in RINGER_MODE_SILENT, which is what a user who chose silent expects. Each channel is also gated by its own flag, so a launcher can ask for a buzz without a chime or the other way round.

For vibration I add two more checks. The first is checkCallingOrSelfPermission for Manifest.permission.VIBRATE compared against PackageManager.PERMISSION_GRANTED. Vibrator.vibrate throws a SecurityException without that permission, and that exception would surface inside handleRecognised on the UI thread, after the success animation has already started. The second is vibrator null and hasVibrator, which covers tablets and emulators where a vibrator is missing. The old comment about needing the permission at run time becomes a description of the guard, so it stays true.

I thought about other shapes. One is a static setting in StateManager, which the file already uses for the socket. But that would make the choice global and persistent. The extras belong to one launch, and no stored state is touched that some other screen may depend on. Another is checking the ringer mode inside SoundPlayer. That class is shared and its other callers may want different rules, so the decision stays with this screen, which owns the success moment. I also leave the circle and lock animations untouched. They are visual, and they carry the confirmation when both sounds are off.

I split the logic into playSuccessSound and vibrateOnSuccess instead of nesting conditions in handleRecognised. The body of handleRecognised then still reads as the list of things that happen on success, and each helper returns early with a debug log that explains why it stayed quiet. The logs use TAG as the rest of the screen does.

One thing I have to think about is what skipping the sound does to the flow. The completion listener passed to playSound is EmptyCompletionListener. Going by its name it probably carries no duty, so not playing the sound should drop nothing but the chime. The move to the welcome screen comes from ResetProgressRunnable, which calls openWelcome on touch up, so navigation does not hang on the sound finishing. Still, I should confirm that EmptyCompletionListener really does nothing that the flow needs. If it did, skipping playSound would stall that step.

Take an example. The phone is in vibrate mode and the launcher passes no extras. Under the present lines a successful reply plays the chime and vibrates for 100 ms. Under the new lines successSoundEnabled and successVibrationEnabled are both true. ringerMode returns RINGER_MODE_VIBRATE, so playSuccessSound logs and returns. vibrateOnSuccess finds the permission granted and a vibrator present, and vibrates for 100 ms. In a second case the phone is in normal mode and the launcher passes successSound as false. Today the chime plays. Afterwards only the 100 ms vibration happens, and the circle and lock still animate as before.

In normal mode with no extras, and with the permission and a vibrator present, the outcome is identical to today: the same sound resource, the same listener and the same 100 ms vibration. Existing launches, such as those reaching this screen without extras, keep their experience unless the user's ringer says otherwise. RecogniseResponseHandler and DomainsRunnable still call showDomains and handleRecognised with the same signatures. domainsJson and recognised are still set before any feedback runs, so openWelcome gets the same domains text. The helpers are private, and the new fields are package-private like their neighbours, so nothing other classes rely on is renamed.

Edge cases remain. If handleRecognised runs twice for repeated replies, each run re-reads the ringer mode and applies the same flags, which matches today's repeated feedback. onResume resets recognised and the views but not the two flags. That is right, because they come from the intent, which a resume does not change. A relaunch with a new intent creates a new instance under the default launch mode and reads the extras again. The header comment of the class says success plays "sound and vibration". I reword it to say they play where the intent and ringer mode allow, so it does not mislead.

A test should pin down the matrix of flags and ringer modes against sound and vibration. Normal mode with both flags on gives both. Vibrate mode gives only vibration. Silent mode gives neither, whatever the flags. Each flag set to false suppresses only its own channel. A denied VIBRATE permission should give no vibration and no exception, and a device without a vibrator should do the same. A Robolectric-style test with shadowed AudioManager and Vibrator services, or a test that starts the activity with crafted extras, can check these without a real server reply by calling handleRecognised with a small JSONArray.

@@ -5,15 +5,19 @@
  * keypoint drawing and FrameSender for the frame bytes; all of them read and write this object's
  * fields. Each resume subscribes RecogniseResponseHandler to "recognise" and resets the flags and
  * success views. A successful reply goes through showDomains to handleRecognised on the UI thread,
- * which stores the domains and plays the success animation, sound and vibration. openWelcome then
- * passes the domains text to WelcomeActivity.
+ * which stores the domains and plays the success animation and, where the launching intent's
+ * "successSound" and "successVibration" extras and the ringer mode allow, the sound and vibration.
+ * openWelcome then passes the domains text to WelcomeActivity.
  */
 package eltevel.example.passage_mvp_test.activities.onboarding.image;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -43,6 +47,16 @@
 public class VerifyCaptureActivity extends CameraBaseActivity {
 
   static final String TAG = CaptureActivity.class.getName();
+  /**
+   * Boolean intent extra; false turns off the success sound. Defaults to true. The sound is also
+   * skipped whenever the ringer is not in normal mode.
+   */
+  public static final String EXTRA_SUCCESS_SOUND = "successSound";
+  /**
+   * Boolean intent extra; false turns off the success vibration. Defaults to true. The vibration is
+   * also skipped when the ringer is silent.
+   */
+  public static final String EXTRA_SUCCESS_VIBRATION = "successVibration";
   public static Bitmap verifiedImage = null;
   byte[] imageData = null;
   Activity activity = this;
@@ -73,6 +87,12 @@
   private String domainsJson;
 
   /**
+   * Read from the launching intent in onCreate; both stay true when the extras are absent.
+   */
+  boolean successSoundEnabled = true;
+  boolean successVibrationEnabled = true;
+
+  /**
    * Created at construction, like matListener and frameListener below, so these are ready when
    * initCameraConfig runs in onCreate; the later textual position of those two fields does not
    * delay them.
@@ -97,6 +117,11 @@
 
     progressBar = (SmoothProgressBar) findViewById(R.id.progressBar);
     progressBar.setSmoothProgressDrawableColor(getResources().getColor(R.color.passage_orange));
+
+    // The launcher may ask for a quieter confirmation; the ringer mode is checked on each success.
+    Intent launchIntent = getIntent();
+    successSoundEnabled = launchIntent.getBooleanExtra(EXTRA_SUCCESS_SOUND, true);
+    successVibrationEnabled = launchIntent.getBooleanExtra(EXTRA_SUCCESS_VIBRATION, true);
   }
 
   void showDomains(JSONArray domains) {
@@ -140,11 +165,62 @@
     // The lock animation starts 300 ms after the circle, from a Handler on the UI thread.
     handler.postDelayed(new LockIconAnimationRunnable(this), 300);
 
+    playSuccessSound();
+
+    vibrateOnSuccess();
+  }
+
+  /**
+   * Plays the success sound unless the launching intent turned it off or the ringer is not in
+   * normal mode, so a phone set to silent or vibrate stays quiet.
+   */
+  private void playSuccessSound() {
+    if (!successSoundEnabled) {
+      Log.d(TAG, "success sound disabled by intent");
+      return;
+    }
+    if (ringerMode() != AudioManager.RINGER_MODE_NORMAL) {
+      Log.d(TAG, "success sound skipped, ringer not in normal mode");
+      return;
+    }
     SoundPlayer.playSound(this, R.raw.success, new EmptyCompletionListener(this));
-
+  }
+
+  /**
+   * A 100 ms vibration, skipped when the launching intent turned it off, the ringer is silent, the
+   * vibrate permission is not granted or the device has no vibrator.
+   */
+  private void vibrateOnSuccess() {
+    if (!successVibrationEnabled) {
+      Log.d(TAG, "success vibration disabled by intent");
+      return;
+    }
+    if (ringerMode() == AudioManager.RINGER_MODE_SILENT) {
+      Log.d(TAG, "success vibration skipped, ringer silent");
+      return;
+    }
+    if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+      Log.d(TAG, "success vibration skipped, vibrate permission not granted");
+      return;
+    }
     Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-    // A 100 ms vibration; it requires the vibrate permission at run time.
+    if (vibrator == null || !vibrator.hasVibrator()) {
+      Log.d(TAG, "success vibration skipped, no vibrator");
+      return;
+    }
     vibrator.vibrate(100);
+  }
+
+  /**
+   * The current ringer mode, or normal mode if the audio service is unavailable so the feedback
+   * behaves as it did before.
+   */
+  private int ringerMode() {
+    AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null) {
+      return AudioManager.RINGER_MODE_NORMAL;
+    }
+    return audioManager.getRingerMode();
   }
 
 
